Writing a little endian int or short reaches the underlying stream as separate single-byte writes, four for an int and two for a short, while a long already goes out in one. On an unbuffered stream that is needless overhead, and a failure between two of those writes leaves half a value behind that the byte count never reflects. Every little endian value should be handed to the underlying stream in a single write, whatever its width, and this should be documented. The bytes produced, the method signatures and the count after a successful write must stay the same.

The three little endian methods do the same job in two different ways. writeLittleEndianLong fills the buffer field and passes eight bytes to out in one call. writeLittleEndianInt and writeLittleEndianShort skip the buffer and call out.write once per byte, then adjust the count by hand. Nothing about an int or a short calls for that difference; the field is big enough for all three widths.

The cost depends on what sits underneath. If out is a buffered stream, four single-byte calls are merely a little wasteful. If it is a raw socket or file stream, each call can become its own trip to the operating system, and on a socket possibly its own small segment. Rectangle writes four shorts in a row, which is eight calls for eight bytes, and PacketHeader2 writes two ints for its version, which is eight more. Whether those callers wrap a buffered stream still has to be checked, but this class should not depend on it.

The second problem is failure. Take writeLittleEndianInt(0x12345678) on a stream that accepts two bytes and then throws. Today 78 and 56 have already been delivered, the exception leaves the method before advanceWritten(4), and the count says nothing of those two bytes. With one call, the writer itself no longer splits the value. I should not oversell this: a stream whose array write is just a loop over single bytes can still stop in the middle, and the count still moves only after the call returns. What goes away is the splitting that this class causes.

I could copy the long version's pattern into the other two methods, with explicit buffer[3] to buffer[0] assignments for the int and two for the short. That would work, but it would leave three copies of the shifting, the direct write and the count adjustment, and three lengths that have to match in two spots each. A single private helper that takes the value and its length in bytes states the rule once, and the public methods shrink to choosing a width. The other obvious route, calling this stream's own write with the array, would count the bytes by itself, but it would change how the long method reaches out today, so I keep the direct write and the manual count.

The helper takes a long, so ints are widened on the way in. That is safe because sign extension only touches bits above the low 32, and the helper looks at no more than the low length bytes. For -2 the present int code writes FE FF FF FF. Widened, the value is 0xFFFFFFFFFFFFFFFE, and the four lowest bytes are again FE FF FF FF. For the short method, 0x12345 gives 45 23 now, and with a length of 2 the loop stores 45 at index 0 and 23 at index 1 and never looks at the third byte.

For 0x12345678 the loop shifts by 0, 8, 16 and 24 and stores 78 56 34 12 at indexes 0 to 3, the same order the four calls produce. The long example 0x0102030405060708L fills indexes 0 to 7 with 08 down to 01, exactly as the explicit assignments do. The count grows by 4 and 8 respectively, as before.

Sharing the buffer between widths needs a little care. After a long, indexes 2 to 7 still hold old bytes when a short is written, so the length passed to out has to be the value's own width and never the array size. The sharing also means that two threads writing ints at once could overwrite each other's bytes in the array, where today they could only interleave them. Neither outcome is usable, and the long method already has this property, so I add no locking.

The signatures stay as they are, so the callers that pass ints and shorts compile unchanged. The one thing someone could notice is that an underlying stream now receives its array write instead of its single-byte write for ints and shorts. A custom stream that overrides only the single-byte form still works, because the standard OutputStream array write falls back to it. I put the single-write behaviour in the class comment, since anyone wrapping a raw stream benefits from knowing it.

A test should use a recording stream that notes each call and its bytes. It should pin one call per value for all three widths, the exact bytes for 0x12345678, 0x12345, -2 and the long example, and a short written straight after a long to catch stale bytes. It should also check size() after each success, and that size() does not move when the underlying write throws.

@@ -6,10 +6,14 @@
 
 /**
  * This class writes data to the underlying OutputStream in little endian order.
+ * <p>
+ * Each little endian value is handed to the underlying OutputStream in a single write call,
+ * whatever its width. It is added to the number of bytes written once that call has returned.
  */
 public class LittleEndianWriter extends DataOutputStream {
 
-	// temporary buffer
+	// temporary buffer for one value, large enough for a long; narrower values use only the
+	// first bytes, the rest may hold leftovers of an earlier value
 	private byte[] buffer = new byte[8];
 	
 	
@@ -31,24 +35,33 @@
 	}
 	
 	/**
+	 * Writes the given number of lower bytes of the value to the underlying OutputStream, little
+	 * endian, in a single write call.
+	 * 
+	 * @param value
+	 *            value whose lower bytes are written, higher bytes are ignored
+	 * @param length
+	 *            number of bytes to write, at most 8
+	 * @throws IOException if stream fails to write data
+	 */
+	private void writeLittleEndian(long value, int length) throws IOException {
+		for (int i = 0; i < length; i++) {
+			buffer[i] = (byte) (value >>> (8 * i));
+		}
+		// Writing straight to out bypasses this stream's own write methods, which count bytes, so
+		// the count is adjusted by hand.
+		out.write(buffer, 0, length);
+		advanceWritten(length);
+	}
+	
+	/**
 	 * Writes the eight lower bytes of the long given to the underlying OutputStream, little endian.
 	 * @param value a long to be written
 	 * @throws IOException if stream fails to write data
 	 */
 	public final void writeLittleEndianLong(long value) throws IOException {
 		// Example: 0x0102030405060708L is written as 08 07 06 05 04 03 02 01.
-		buffer[7] = (byte) (value >>> 56);
-		buffer[6] = (byte) (value >>> 48);
-		buffer[5] = (byte) (value >>> 40);
-		buffer[4] = (byte) (value >>> 32);
-		buffer[3] = (byte) (value >>> 24);
-		buffer[2] = (byte) (value >>> 16);
-		buffer[1] = (byte) (value >>> 8);
-		buffer[0] = (byte) (value >>> 0);
-		// Writing straight to out bypasses this stream's own write methods, which count bytes, so
-		// the count is adjusted by hand.
-		out.write(buffer, 0, 8);
-		advanceWritten(8);
+		writeLittleEndian(value, 8);
 	}
 	
 	/**
@@ -58,11 +71,7 @@
 	 */
 	public final void writeLittleEndianInt(int value) throws IOException {
         // Low byte first; example: 0x12345678 is written as 78 56 34 12.
-        out.write((value >>> 0) & 0xFF);
-        out.write((value >>> 8) & 0xFF);
-        out.write((value >>> 16) & 0xFF);
-        out.write((value >>> 24) & 0xFF);
-        advanceWritten(4);
+        writeLittleEndian(value, 4);
     }
 	
 	/**
@@ -71,9 +80,7 @@
 	 * @throws IOException if stream fails to write data
 	 */
 	public final void writeLittleEndianShort(int value) throws IOException {
-        out.write((value >>> 0) & 0xFF);
         // Only the low 16 bits are written; 0x12345 is written as 45 23.
-        out.write((value >>> 8) & 0xFF);
-        advanceWritten(2);
+        writeLittleEndian(value, 2);
     }
 }
